The code that positions the slider's anchor is harder to follow than its job deserves. The move routine takes a horizontal position it never uses, so each caller has to supply one. Its limits are hand-written reassignments, and it sits in a switch with a single real case. The band-height-minus-anchor-height sum is spelled out three times. Please make this code say plainly that the anchor moves only vertically between two limits, and state the lower limit once. Nothing should change for users or callers: same positions, values, notifications and warning, including in bands shorter than the anchor.

The slider's whole state is the y position of its anchor, and moveControlPoint is the routine that places it for a drag, for a press on the band and for setValue. It accepts an x and a y, but its own comment admits that x is ignored: the horizontal position passed to cp.setLocation is currLocation.x, read from the anchor itself. The signature promises two-dimensional movement the method does not perform.

That promise costs something at each call. The drag handler passes e.x, which reads as if horizontal mouse movement mattered. The press handler and setValue both fetch cp.getLocation().x only to hand over a number that is thrown away. I want the parameter gone, so that a call states just the target height and whether to notify. The method is private, so the signature is free to change as long as those three calls change with it.

Inside the method, the limits are applied by copying y into newY and reassigning it under two ifs. A bounded value is what Math.min and Math.max express directly, and one expression lets newY be final. The upper limit, getSize().y - anchorSize.y, appears in both the test and the assignment, and getSlideRange computes the same quantity again with one added. I prefer to give that limit one small private method, getMaxAnchorY, and let both the clamp and the range build on it, because the two must agree for the slider to read back what it was set to.

The order of the clamp is the one real trap. Today the lower bound is applied first and the upper bound second, so the upper bound wins if the two conflict. They do conflict in a band shorter than its anchor. Take a 5-pixel band with an 8-pixel anchor: the limit is -3, and a request for y 2 is left alone by the first test and then set to -3 by the second. Math.min(Math.max(y, 0), getMaxAnchorY()) also gives -3. The other nesting gives 0, which is arguably nicer but is a different result, and a band may well be given a value before it has been laid out. I keep the present outcome and say so in a comment, so that nobody swaps the calls by accident.

getSlideRange has the same short-band case in another form. It computes intSize and falls back to 1 through a conditional. For the 5-pixel band intSize is -2 and the result is 1; Math.max(getMaxAnchorY() + 1, 1) is Math.max(-2, 1), again 1. For the 108-pixel band in the existing comment it is Math.max(101, 1), so 101. The explanation about never dividing by zero therefore stays true as written.

The switch has one working case and a default that logs a warning. A guard at the top says the same with less nesting: if the style is not Vertical, warn and return. One detail deserves care. A switch on an enum throws a NullPointerException when the value is null, whereas a comparison with != would quietly turn a missing style into a warning. I call equals on slideStyle instead, which still fails on null as the switch does. The warning text stays as it is, and the two nested notification tests collapse into one condition with the same meaning.

In setValue the target height is the range minus the truncated product of the value and the range, with getSlideRange called twice in one long line. Holding the range in a local makes the arithmetic legible once the dummy argument is gone. I leave the formula and the cast alone, since the truncation decides which pixel a value lands on.

A normal band shows that the numbers hold. With 108 pixels, setValue(0.5) asks for 101 - 50, which is 51 and within the limits both before and after. setValue(0) asks for 101; today the second if lowers it to 100, and the new expression yields Math.min(101, 100), also 100. A press reported at y -5 becomes 0 in both versions, and one at 130 becomes 100.

Callers should notice nothing. MultiPointEditor creates these bands and calls setValue(percentage, false); the public signature is untouched, and with false the listener still is not told. When notification is requested, valueChanging is still sent after the anchor has been placed, so a listener that reads the value gets the new one. It is also still sent when the clamped position equals the old one, because neither version compares the two.

A test needs an SWT display and a shell, so I would keep it small. It should size a band to 108 pixels and check the anchor height through getPoint after setting 0, 0.5 and 1, expecting 100, 51 and 0. It should repeat one call on a 5-pixel band and expect -3, which pins the order of the bounds. A listener that counts valueChanging calls should see one for setValue with true and none with false.

@@ -78,36 +78,34 @@
 	private int getSlideRange() {
 		// Band height minus anchor height plus one, never below 1, so getValue never divides by
 		// zero. A 108-pixel band with an 8-pixel anchor gives 101.
-		final int intSize = getSize().y - anchorSize.y + 1;
-		return (intSize) > 0 ? intSize : 1;
-	}
-
-	/**
-	 * Only Vertical bands move. x is ignored and y is clamped to 0 through height minus anchor
-	 * height, so the anchor stays inside the band.
-	 */
-	private void moveControlPoint(int x, int y, boolean notifyListeners ) {
-		Point currLocation = cp.getLocation();
-		switch (slideStyle) {
-		case Vertical:
-			int newY = y; 
-			
-			if ( newY < 0 ) newY = 0;
-			
-			if ( newY > getSize().y - anchorSize.y ) 
-				newY = getSize().y - anchorSize.y;
-			
-			cp.setLocation(currLocation.x, newY);
-				 
-			
-			if ( notifyListeners) {
-			if (valueListener != null) {
-				valueListener.valueChanging(this);
-			}
-			}
-			break;
-		default:
+		return Math.max(getMaxAnchorY() + 1, 1);
+	}
+
+	/**
+	 * Lowest place the anchor may take, in pixels from the top of the band. A 108-pixel band with
+	 * an 8-pixel anchor gives 100. Negative while the band is shorter than the anchor.
+	 */
+	private int getMaxAnchorY() {
+		return getSize().y - anchorSize.y;
+	}
+
+	/**
+	 * Only Vertical bands move, and only vertically; any other style just logs a warning. y is
+	 * clamped to 0 through height minus anchor height, so the anchor stays inside the band.
+	 */
+	private void moveControlPoint(int y, boolean notifyListeners) {
+		// equals, not !=, so that a missing style fails here instead of passing as a warning.
+		if (!slideStyle.equals(ControlPoint.Orientation.Vertical)) {
 			logger.warn("SlideStyle problem!!");
+			return;
+		}
+
+		// The upper bound is applied last, so it wins while the band is shorter than the anchor.
+		final int newY = Math.min(Math.max(y, 0), getMaxAnchorY());
+		cp.setLocation(cp.getLocation().x, newY);
+
+		if (notifyListeners && valueListener != null) {
+			valueListener.valueChanging(this);
 		}
 	}
 
@@ -148,7 +146,7 @@
 			}
 
 			public void mouseMove(ControlPoint cp, MouseEvent e) {
-				moveControlPoint(e.x,e.y, true);
+				moveControlPoint(e.y, true);
 				
 
 			}
@@ -211,7 +209,7 @@
 				setFocus();
 				// A press on the band itself jumps the anchor to the press height and reports
 				// valueChanging.
-				moveControlPoint(cp.getLocation().x, e.y,true);
+				moveControlPoint(e.y, true);
 			}
 			
 			public void mouseDoubleClick(MouseEvent e) {
@@ -229,7 +227,8 @@
 		
 		// Inverse of getValue. Value 0.5 with range 101 puts the anchor at 101 - 50 = 51, which
 		// reads back as 50/101; value 0 gives 101, clamped to 100.
-		moveControlPoint(cp.getLocation().x, getSlideRange() - (int)(value * getSlideRange()) , notifyListeners);
+		final int range = getSlideRange();
+		moveControlPoint(range - (int) (value * range), notifyListeners);
 		
 	}
 
